When a minute sync reports that the user has logged out on the phone, the watch clears the session and finishes its screens. But screens are not told that this was a logout, and user-data listeners get no update. The explicit login-status message does both. Logging out should look the same to every screen, whichever message carries the news.

There are two ways the watch learns that the phone user is no longer logged in. One is the login-status message. The other is the loginStatusJsonArray part of a minute sync. In the login-status branch, a false isUserLogin clears the session with clearLogin. It then sends the br_Finish_screens action with an isLogout extra set to true. Finally it sends br_get_user_data_from_device with no extras. The minute-sync branch also clears the session, but it sends only a bare br_Finish_screens intent. Its own comment admits the gap: there is no isLogout extra and no follow-up user-data broadcast. A finishing screen that checks isLogout, probably to decide whether to return to a logged-out state rather than just close, reads false for a sync-reported logout. A screen listening for user data is never told to refresh.

Take a minute-sync payload whose loginStatusJsonArray is {"isUserLogin":false}. Today it produces one broadcast, the finish action, and getBooleanExtra("isLogout", false) on it returns false. Afterwards it produces the finish action with isLogout true, followed by the user-data action with no extras. That is exactly what a login-status payload of {"isUserLogin":false} produces today and will keep producing. A sync payload whose user object has isUserLogin true is unaffected. It still saves the login details and sends br_changed_user_data_from_device.

I could copy the missing putExtra and second broadcast into the minute-sync else block. But then the two logout paths would stay as separate copies that have already drifted once. Instead, I move the login-status logout sequence, unchanged, into one private method next to sendAppBroadcast, and both branches call it. The method keeps the existing order: clear the session, then send finish, then send user data. So the guarantee that receivers already see the logged-out session still holds, and I carry that comment over to the method. The comments that describe the difference between the two branches become false, so I replace them with a short note at each call site.

Ordering inside the minute sync also matters. The user object is handled before cases, activities and contacts. So a sync that both logs out and carries case data now sends finish, then user data, then the case broadcast. Before, it sent finish and then the case broadcast. The surrounding comment says user state is handled first, and that stays true. Nothing about parsing changes. A malformed payload still skips the branch, and a missing or non-object loginStatusJsonArray still skips user handling entirely.

A test should feed a minute-sync message with isUserLogin false and check three things. The session is cleared. The finish broadcast carries isLogout true. The user-data broadcast follows with no extras. The same test should run through the login-status path to confirm it still gives that identical sequence. Such a test would probably sit alongside the existing watch-app test that already refers to this service by class name.

@@ -141,20 +141,9 @@
                             jsonUserObject.optInt("loginUserEmployeeID"));
                     sendAppBroadcast(userLoginIntent);
                 } else {
-                    // The session is cleared before either broadcast is sent, so any receiver that
-                    // reads the session already sees the logged-out state.
-                    GlobalContextScreen.appSession.clearLogin();
-                    Intent finishIntent = new Intent(
-                            GlobalContextScreen.appContext
-                                    .getResources()
-                                    .getString(R.string.br_Finish_screens));
-                    // The minute-sync logout below sends the same finish action without this
-                    // extra.
-                    finishIntent.putExtra("isLogout",true);
-                    sendAppBroadcast(finishIntent);
-                    // The user-data action is sent here with no extras, unlike the logged-in case
-                    // above, which sets six.
-                    sendAppBroadcast(new Intent(GlobalContextScreen.appContext.getString(R.string.br_get_user_data_from_device)));
+                    // The minute-sync logout below runs the same handling, so screens see one
+                    // logout sequence whichever message reports it.
+                    handleDeviceLogout();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -252,14 +241,9 @@
                         sendAppBroadcast(userChangeIntent);
 
                     } else {
-                        GlobalContextScreen.appSession.clearLogin();
-                        Intent finishIntent = new Intent(
-                                GlobalContextScreen.appContext
-                                        .getResources()
-                                        .getString(R.string.br_Finish_screens));
-                        // Unlike the login-status branch, this path sends no isLogout extra and no
-                        // follow-up user-data broadcast.
-                        sendAppBroadcast(finishIntent);
+                        // Same as the login-status branch: isLogout on the finish action, then
+                        // the user-data action with no extras.
+                        handleDeviceLogout();
 
                     }
                 }
@@ -314,6 +298,23 @@
     }
 
     /**
+     * Clears the stored login and tells the screens that the user logged out on the phone. The
+     * session is cleared before either broadcast is sent, so any receiver that reads the session
+     * already sees the logged-out state. The finish action carries isLogout, and the user-data
+     * action follows with no extras, unlike the logged-in case, which sets six.
+     */
+    private void handleDeviceLogout() {
+        GlobalContextScreen.appSession.clearLogin();
+        Intent finishIntent = new Intent(
+                GlobalContextScreen.appContext
+                        .getResources()
+                        .getString(R.string.br_Finish_screens));
+        finishIntent.putExtra("isLogout",true);
+        sendAppBroadcast(finishIntent);
+        sendAppBroadcast(new Intent(GlobalContextScreen.appContext.getString(R.string.br_get_user_data_from_device)));
+    }
+
+    /**
      * setPackage limits delivery to receivers in this app's own package, so every relayed payload
      * stays inside the app.
      */
